The follow card adapter in the info flow gives no trace of what it does with its entity. When a like count comes out wrong, nothing in logcat shows that the stored count could not be read as a number and was taken as 0, that an update found no entity, or that an unlike left the count alone. Binding without an entity and the dialog's blacklist and delete callbacks are just as silent. Please make these cases traceable: anomalies as warnings, routine steps only when debug logging is switched on for this class. Counts, flags and forwarding must stay as they are.

The main weakness is in updateLikeCount. It reads like_num, and if the text is null, empty or not numeric, it silently takes 0 as the starting value. That fallback is harmless for an empty count, but it loses information for a text such as "abc", because a like then stores "1" over it. Whoever looks at the card afterwards sees a plausible number and has no hint that the adapter replaced something it could not read.

The same method has more quiet paths. With a null data, every data?. call does nothing, so a like is dropped without a sign. An unlike when likeNum is 0 keeps the stored count. Any isLike other than 1 takes the unlike branch, so a value like 2 is stored by set_like and also lowers the count. All of these may be intended, but each of them can explain a wrong card, and today they cannot be told apart from the outside.

The view holder calls updateLikeCount(before == 1 ? 0 : 1) and also updateLikeCount(before), which is probably the optimistic change and its rollback. That pairing makes the silent paths matter more. If before is 1 and the count is "0", the first call leaves "0" and the second stores "1", so the count has moved by one although the flag is back where it was. A line per call with the old and new count makes that sequence readable.

I want two levels. A missing entity, a non-numeric count and an isLike outside 0 and 1 are things a maintainer should hear about without preparation, so they go out through Log.w. Ordinary transitions, a null or empty count, and an unlike that changes nothing are normal traffic. They go through a small private helper that asks Log.isLoggable first. By default Android's threshold is INFO, so these lines stay quiet until someone sets the log.tag property for the tag. The helper is inline and takes a lambda, so no message is built while debug is off. The tag "InfoFlowFollowAdapter" has 21 characters, which is within the 23 that isLoggable accepts on older platform versions.

Take like_num "abc" and updateLikeCount(1). Under the present lines the non-numeric branch gives 0, "1" is stored, and nothing is logged. Under the new lines "1" is still stored, but a warning says that like_num "abc" is not numeric and is read as 0, and with debug on a second line shows abc -> 1. For "5" and updateLikeCount(0) the result is "4" both before and after, and the only new output is the debug line with 5 -> 4.

For a null entity I return right after the warning. This changes no result: set_like, the first getLike_num and setLike_num are all reached through data?., and the data!! call runs only for a non-empty count, so the rest of the method has no effect on a null data anyway. Going on would only add misleading lines about an empty count. The old count has to be captured before a new count is written, so I read it into storedLikeNum after set_like and let the existing run block work on that value. The numeric branch keeps its toInt call as it is. Whether isNumeric accepts digits too large for an Int still has to be checked, but that is a question of parsing and not of logging.

I considered rejecting a non-numeric count, or leaving its text in place on a like. Either would change what the card shows after a tap, and I would be guessing which behaviour is wanted. Logging from the view holder is another option, but it sees only that it called the method. The decision about how the count is read is made here, so the explanation belongs here too.

The remaining places are small. bindHolder passes data on even when it is null, so I warn in that case and otherwise write a debug line with the position and the count. setData only replaces the reference, so its debug line compares the old and the new entity before the assignment. It has to come first, because this.data is lost afterwards. In the dialog listener, onAddBlackList logs the uid before deleteUserWithId runs, so the line appears even if the delegate fails. onDelete has an empty body, and it now says that the id is not handled; the comment above it has to say that deletion is logged, because it is no longer strictly a no-op.

I keep the content of the messages narrow. They carry like_num, isLike, positions and the numeric ids, and never the whole entity. The ids appear only in debug lines, which limits what an ordinary device writes to its log.

A test should pin the results first: "abc" liked gives "1", "abc" unliked stays "abc", "0" unliked stays "0", and a null entity is accepted without an exception. After that it can check that the non-numeric case, the null entity and an isLike of 2 each produce one warning, and that "5" with isLike 0 produces none.

@@ -9,6 +9,7 @@
 package com.pelmevex.app135356.activity.infoflowmodule
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -67,6 +68,12 @@
      * the wider list goes through them.
      */
     override fun bindHolder(holder: InfoFlowFollowViewHolder, position: Int, offsetTotal: Int) {
+        // The item count does not depend on the entity, so a missing one still reaches the holder.
+        if (data == null) {
+            Log.w(LOG_TAG, "bindHolder: no entity is set, binding position $position without data")
+        } else {
+            logDebug { "bindHolder: position=$position, like_num=${data?.getLike_num()}" }
+        }
         holder.bind(
             mContext,
             data,
@@ -76,17 +83,23 @@
             recycledViewPool,
             object : PaiItemManagerDialog.OnUpdateListListener {
                 override fun onAddBlackList(uid: Int) {
+                    logDebug { "onAddBlackList: forwarding uid=$uid to deleteUserWithId" }
                     mDelegateAdapter.deleteUserWithId(uid)
                 }
 
-                // Deletion is a no-op here; only blacklisting reaches the delegate.
+                // Deletion is at most logged here; only blacklisting reaches the delegate.
                 override fun onDelete(id: Int) {
+                    logDebug { "onDelete: id=$id is not handled by this adapter" }
                 }
             }
         )
     }
 
     fun setData(data: InfoFollowEntity?) {
+        logDebug {
+            "setData: entity present ${this.data != null} -> ${data != null}, " +
+                "like_num ${this.data?.getLike_num()} -> ${data?.getLike_num()}"
+        }
         this.data = data
     }
 
@@ -96,14 +109,25 @@
      * because it never goes below zero.
      */
     fun updateLikeCount(isLike: Int) {
+        if (data == null) {
+            Log.w(LOG_TAG, "updateLikeCount: isLike=$isLike ignored, no entity is set")
+            return
+        }
+
         data?.set_like(isLike)
-        val likeNum = data?.getLike_num().run {
+        val storedLikeNum = data?.getLike_num()
+        val likeNum = storedLikeNum.run {
             if (isNullOrEmpty()) {
+                logDebug { "updateLikeCount: like_num is null or empty, read as 0" }
                 0
             } else {
                 if (NumberUtils.instance.isNumeric(this)) {
                     data!!.getLike_num()!!.toInt()
-                } else 0
+                } else {
+                    // A like replaces this text with "1", so the log is the only trace of it.
+                    Log.w(LOG_TAG, "updateLikeCount: like_num \"$this\" is not numeric, read as 0")
+                    0
+                }
             }
         }
 
@@ -111,10 +135,32 @@
         if (isLike == 1) {
             data?.setLike_num((likeNum + 1).toString())
         } else {
+            if (isLike != 0) {
+                Log.w(LOG_TAG, "updateLikeCount: unexpected isLike=$isLike treated as an unlike")
+            }
             if (likeNum > 0) {
                 data?.setLike_num((likeNum - 1).toString())
+            } else {
+                logDebug { "updateLikeCount: unlike keeps like_num, $likeNum is not above 0" }
             }
+        }
+        logDebug {
+            "updateLikeCount: isLike=$isLike, like_num $storedLikeNum -> ${data?.getLike_num()}"
         }
     }
 
+    /**
+     * Writes a debug line only if debug logging is enabled for LOG_TAG, for example with
+     * "adb shell setprop log.tag.InfoFlowFollowAdapter DEBUG". The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "InfoFlowFollowAdapter"
+    }
+
 }
